Lowercasing attribute names can leave an element with two attributes of the same name. An element such as <a ID="1" id="2"/> ends up with two "id" attributes, and the document is no longer well-formed XML. Users need a way to keep such attributes as they are instead. The new option belongs in the dialog's Options panel. It should apply both to full-tree runs and to nodes picked by the XPath filter. It should be off by default so that current behaviour stays the same. It should have no effect when only element names are lowercased.

Today the dialog offers three exclusive radio buttons: elements only, attributes only, or both. `lowercase(XmlDocument)` turns that choice into two flags, `elements` and `attributes`. Attributes are renamed in two places. The element walk loops over `element.attributes()` and replaces each entry with `lowercase(Attribute)`. The XPath branch handles a selected `Attribute` node by finding it in its parent's attribute list and replacing it there. In both places the new attribute is built from `attribute.getName().toLowerCase()` and the same namespace. Nothing looks at the other attributes already on the element.

That is where the problem comes from. Take <a ID="1" id="2"/> with "Lowercase Elements and Attributes". The loop turns `ID` into `id` at index 0 and leaves `id` at index 1 unchanged, so the element carries two attributes named `id`. `document.update()` then writes that tree back as the document text. Duplicate attribute names make the XML not well-formed. The user loses information silently: one of the two values will win or the document will fail to parse, depending on what reads it next.

I want the user to be able to ask for clashing attributes to be left alone. I'll add a checkbox under the three radio buttons in the Options panel. It is unselected by default, so a run without touching it gives exactly today's result. When it is selected, an attribute keeps its original name whenever another attribute of the same element already has the lowercased name in the same namespace.

The clash test goes in its own small helper, `clashes(List, Attribute)`. It lowercases the candidate's local name and walks the parent's current attribute list. It looks for a different attribute object with that exact name and the same namespace URI. Comparing by identity (`other != attribute`) matters. An attribute whose name is already lowercase must not count as clashing with itself, otherwise every lowercase attribute would be "skipped". Skipping those would be harmless, but the test would then say the wrong thing. I compare `getNamespaceURI()` rather than prefixes. Two attributes only really collide when both local name and namespace URI match, and `lowercase(Attribute)` keeps the namespace as it is.

The check runs against the live list, not against the original names, and that matters for sequences. With <a ID="1" Id="2"/> and no lowercase `id` present, `ID` finds nothing called `id` and becomes `id`. When the loop reaches `Id`, the list already holds the renamed `id`, so `Id` is kept. The result is <a id="1" Id="2"/>: well-formed, and the first attribute in document order gets the lowercase name. If I checked against the original names instead, both would pass the test and both would become `id`, which is exactly what the option exists to prevent.

The same helper serves the XPath branch. There the parent's `attributes()` list is already fetched. I only wrap the `list.set` call in the check. With an expression like //@* selecting several attributes of one element, the nodes come in order. Earlier ones have already been replaced in the parent's list, so the same live-list reasoning applies. The existing `list.indexOf(node)` lookup still works for each later node, because those original objects are still in the list until their own turn.

To carry the flag down the tree, the private `lowercase(Element, ...)` gains a `skipClashes` parameter before `subElements` and passes it on in the recursive call. The method is private, so no other code depends on its signature. In `lowercase(XmlDocument)` I compute `skipClashes` as `attributes && skipClashingAttributesBox.isSelected()`. With "Lowercase Elements Only" the attribute loop never runs anyway. Tying the flag to `attributes` keeps the meaning obvious and keeps a selected-but-disabled checkbox from mattering.

About that disabled state: the checkbox only makes sense when attributes are lowercased. I'll add an `ItemListener` on `lowercaseElementsButton` that enables the checkbox exactly when that button is not selected. Because the three buttons share one `ButtonGroup`, choosing either of the other two deselects "Elements Only" and fires the same listener, so one listener covers every transition. Initially no button is selected, so the checkbox starts enabled. `ensureOptionSelected` later selects "both", which keeps it enabled. If the user picked "Elements Only" in an earlier showing, the listener has already disabled it, and that state carries over between showings just like the radio choice.

I thought about making the new behaviour unconditional, since duplicate attributes are never what anyone wants. But that would change the output of every existing run on such documents without the user asking. An explicit option keeps today's result as the default. I also considered a third mode that drops or merges the duplicate, but that loses data. Keeping the original name is the one choice that never discards a value.

Layout needs no special handling. The constructor packs the content pane and then sets the height to the packed height plus 15, so the extra row simply makes the packed height larger. The minimum width of 400 still applies. The checkbox is a public field like the existing radio buttons, so callers that configure the dialog programmatically can set it too.

Several comments have to follow. The header comment describes the Options panel as a radio group and says renamed attributes are swapped into their parents' lists. Both statements now need the checkbox and its exception. The javadoc on `lowercase(Element, ...)` gets a sentence and an example for `skipClashes`. The comment above the flags in `lowercase(XmlDocument)` gains a line explaining the new flag. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library.

Here is what a test should pin down, using a document <Root ID="1" id="2"><Item Name="x"/></Root>. With the option off and "both" selected, `Root` becomes `root` and carries two `id` attributes, as it does today. With the option on, `Root` becomes `root` and keeps `ID="1"` next to `id="2"`, while `Item Name` still becomes `item name`. The `ID`/`Id` sequence above should give `id` then `Id`. With an XPath filter of //@ID and the option on, the `ID` attribute of `Root` is left alone because `id` exists. With the option off, it is renamed as before.

A last edge case is attributes in different namespaces: x:ID and a plain id. Their namespace URIs differ, so there is no clash and x:ID becomes x:id, which is well-formed and matches today's behaviour. An element with a single attribute can never clash. One with only lowercase names comes out unchanged whether or not the option is set, because the identity check excludes each attribute from its own comparison.

@@ -1,11 +1,12 @@
 /*
  * Collects the options for lowercasing names in an XML document and then applies them. The
- * constructor stacks three panels: a radio group choosing elements, attributes or both, an XPath
- * options panel, and an output choice. showWithText seeds the XPath field and makes sure one
- * lowercase option is selected before showing. onOk does not reach super.onOk while the XPath
- * filter is on and its expression is blank. lowercase(XmlDocument) reads the same buttons and
- * XPath panel to pick the nodes to rename, walking elements recursively and swapping renamed
- * attributes into their parents' lists.
+ * constructor stacks three panels: a radio group choosing elements, attributes or both with a
+ * checkbox that keeps attributes whose lowercase name is already taken, an XPath options panel,
+ * and an output choice. showWithText seeds the XPath field and makes sure one lowercase option is
+ * selected before showing. onOk does not reach super.onOk while the XPath filter is on and its
+ * expression is blank. lowercase(XmlDocument) reads the same buttons and XPath panel to pick the
+ * nodes to rename, walking elements recursively and swapping renamed attributes into their
+ * parents' lists, unless the checkbox is on and the new name would clash with a sibling attribute.
  */
 package com.welrozo.xngreditor;
 
@@ -16,11 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -60,6 +64,12 @@
     public JRadioButton lowercaseAttributesButton;
     public JRadioButton lowercaseBothButton;
 
+    /**
+     * When selected, an attribute keeps its name if lowercasing it would give it the same name and
+     * namespace as another attribute of its element. Unselected by default.
+     */
+    public JCheckBox skipClashingAttributesBox;
+
     public LowercaseOptionsDialog(JFrame parent, ActionContext editorHandle) {
         super(parent, true);
         super.setHeader("XML Tools", "Lowercase Elements and Attributes", "Choose the various options...");
@@ -121,9 +131,22 @@
         group.add(lowercaseAttributesButton);
         group.add(lowercaseBothButton);
 
+        skipClashingAttributesBox = new JCheckBox( "Keep Attributes Whose Lowercase Name Already Exists");
+
+        // Attributes are left alone with 'Elements Only', so the checkbox only applies otherwise.
+        // The group deselects this button whenever another option is chosen, so one listener
+        // covers every change.
+        lowercaseElementsButton.addItemListener( new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                skipClashingAttributesBox.setEnabled( !lowercaseElementsButton.isSelected());
+            }
+        });
+
         panel.add(lowercaseBothButton, FormLayout.FULL_FILL);
         panel.add( lowercaseElementsButton, FormLayout.FULL_FILL);
         panel.add( lowercaseAttributesButton, FormLayout.FULL_FILL);
+        panel.add( skipClashingAttributesBox, FormLayout.FULL_FILL);
         panel.setBorder( new CompoundBorder( new TitledBorder( "Options"), new EmptyBorder( 0, 5, 5, 5)));
 
         return panel;
@@ -189,6 +212,8 @@
         // Only' leaves attributes false, and with nothing selected both stay true.
         boolean elements = !lowercaseAttributesButton.isSelected();
         boolean attributes = !lowercaseElementsButton.isSelected();
+        // Clashes only matter when attribute names are lowercased at all.
+        boolean skipClashes = attributes && skipClashingAttributesBox.isSelected();
         boolean subElements = true;
         // Without a filter the walk starts at the root with sub elements on, so every element in
         // the tree is processed.
@@ -207,10 +232,13 @@
             Object node = i.next();
 
             if ( node instanceof Element) {
-                lowercase( (Element)node, elements, attributes, subElements);
+                lowercase( (Element)node, elements, attributes, skipClashes, subElements);
             } else if ( node instanceof Attribute && attributes) {
                 List list = ((Attribute)node).getParent().attributes();
-                list.set( list.indexOf( node), lowercase( (Attribute)node));
+
+                if ( !skipClashes || !clashes( list, (Attribute)node)) {
+                    list.set( list.indexOf( node), lowercase( (Attribute)node));
+                }
             }
         }
 
@@ -220,9 +248,11 @@
     /**
      * Renames the element if requested, then its attributes, then recurses into each child with
      * the same flags when subElements is set. Example: <Root ID="1"><Item/></Root> with 'Elements
-     * Only' becomes <root ID="1"><item/></root>.
-     */
-    private void lowercase( Element element, boolean elements, boolean attributes, boolean subElements) {
+     * Only' becomes <root ID="1"><item/></root>. With skipClashes set, an attribute keeps its name
+     * when another attribute of the element already has the lowercased name in the same namespace:
+     * <a ID="1" id="2"/> stays as it is instead of ending with two 'id' attributes.
+     */
+    private void lowercase( Element element, boolean elements, boolean attributes, boolean skipClashes, boolean subElements) {
         if ( elements) {
             // Only the local name changes; the namespace, with its prefix and URI, is passed
             // through as it is.
@@ -234,12 +264,18 @@
         // The attributes flag sits in the loop condition, so when it is false no attribute is
         // touched.
         for ( int i = 0; i < list.size() && attributes; i++) {
-            list.set( i, lowercase( (Attribute)list.get( i)));
+            Attribute attribute = (Attribute)list.get( i);
+
+            // The check runs against the list as renamed so far, so of 'ID' and 'Id' only the
+            // first becomes 'id'.
+            if ( !skipClashes || !clashes( list, attribute)) {
+                list.set( i, lowercase( attribute));
+            }
         }
 
         // Likewise, with subElements false only this element itself is processed.
         for ( Iterator i = element.elementIterator(); i.hasNext() && subElements; ) {
-            lowercase( (Element)i.next(), elements, attributes, subElements);
+            lowercase( (Element)i.next(), elements, attributes, skipClashes, subElements);
         }
     }
 
@@ -249,6 +285,25 @@
      */
     private Attribute lowercase( Attribute attribute) {
         return new XmlAttribute( QName.get( attribute.getName().toLowerCase(), attribute.getNamespace()), attribute.getValue());
+    }
+
+    /**
+     * Tells whether another attribute in the list already carries the lowercased name of the given
+     * attribute in the same namespace, so renaming it would leave two attributes with one name.
+     */
+    private boolean clashes( List list, Attribute attribute) {
+        String name = attribute.getName().toLowerCase();
+        String uri = attribute.getNamespaceURI();
+
+        for ( Iterator i = list.iterator(); i.hasNext(); ) {
+            Attribute other = (Attribute)i.next();
+
+            if ( other != attribute && other.getName().equals( name) && other.getNamespaceURI().equals( uri)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
